Comment and voice texts shown with mention links come out wrong. Line breaks the author typed are collapsed into spaces, and anything that looks like an HTML entity (for example "&lt;" or "&amp;") is decoded instead of shown as written. The text should appear exactly as entered, with only the mention markers turned into profile links.

Today applyMentionAnchors turns the raw input into HTML by escaping "<" and ">", rewriting "/mention,name/" markers into bold anchors, and handing the result to Html.fromHtml. Two things are not handled when the plain text becomes HTML. The first is the ampersand. Because it is left alone, any entity the user typed is decoded, so "a &lt; b" displays as "a < b" and "&amp;" displays as "&". The second is line breaks. HTML treats a newline as ordinary whitespace, so "hi\nthere" displays as "hi there". This is the common path for comments and voice names, so multi-line comments always lose their layout.

The fix is to escape the text properly before any markup is introduced. I put the escaping in a small private helper. It handles "&" first, so the "&lt;" and "&gt;" it produces afterwards are not escaped a second time, and the mention rewrite then works on already-safe text. The markers contain no "&", "<" or ">", so the regex still matches exactly as before. Newlines are turned into "<br>" only after the mention rewrite. Otherwise a stray newline inside a marker could drag markup into the href. "\r\n" is normalised to "\n" first, so Windows-style input does not leave a stray carriage return. I considered doing all of this inline in the existing replace chain. A separate helper keeps the escaping order explicit and documented, and the method itself stays readable.

For edge cases, a plain "Tom & Jerry" looked the same before and after, because the HTML parser was lenient with a bare ampersand. The visible change is limited to text that contains entity-like sequences or line breaks. A mention name containing "&" now reaches the anchor as "&amp;", which the parser decodes back to "&" in both the link text and the href. Input that is null still fails as it did before. A test should pin down that "a &lt; b" renders literally, that "x\ny" keeps its line break, and that "/mention,bob/" still yields one URLSpan with "profile://bob" and the text "@bob".

@@ -61,10 +61,14 @@
     public static void applyMentionAnchors(TextView textView, String input) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        Spannable sp = (Spannable) Html.fromHtml(input
-                .replace("<", "&lt;")
-                .replace(">", "&gt;")
-                .replaceAll("/mention,([^/]*)/", "<b><a href='profile://$1'>@$1</a></b>"));
+        // Line breaks are converted after the mention rewrite so that a marker never picks up
+        // the inserted <br> tags.
+        String html = escapeHtml(input)
+                .replaceAll("/mention,([^/]*)/", "<b><a href='profile://$1'>@$1</a></b>")
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>");
+
+        Spannable sp = (Spannable) Html.fromHtml(html);
 
         // Each link gets an extra span that turns the underline off, while the link stays
         // clickable through LinkMovementMethod.
@@ -98,4 +102,13 @@
             date.accept(weeks + "w");
         }
     }
+
+    private static String escapeHtml(String text) {
+        // The ampersand is escaped first so the entities produced below are not escaped twice,
+        // and user-typed entities such as "&lt;" are shown literally instead of being decoded.
+        return text
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
 }
